Restoring a comment from a parcel first sets it up as a blank one, with empty strings and a fresh empty UserInfoBean for at_info, and then overwrites all of that with the parcelled values. The same wasted setup happens for every nested reply, and it blurs which values are real defaults and which came from the parcel. The blank starting values should apply only to a comment created from scratch, and the code should make that plain. A new comment must still start with the same values, and the parcel layout must not change.

The first group of fields in FeedCommentInfo carries its defaults as field initialisers: nine strings set to "", create_time set to 0, and at_info set to a new UserInfoBean. Java runs field initialisers for every constructor that does not delegate to another one in the same class. This class has two such constructors, the public one without arguments and the protected one that takes a Parcel, so both get the full set of defaults whether they need them or not.

The public constructor needs them, because they are what makes a blank comment readable. The Parcel constructor does not. Its own description says it reads nineteen values in the order they were written, and it assigns id, type, create_time, at_info and the rest straight from the parcel. Each default it received a moment earlier is thrown away. For the strings that is only a redundant assignment of a literal, but for at_info it is a real object, created and dropped at once.

The cost repeats because of the shape of the data. Each reply is a FeedCommentEntity whose commentinfo is again a FeedCommentInfo, so restoring one comment restores its whole tree. Take a comment with twenty replies and nothing nested below them. That is twenty-one passes through the Parcel constructor, and today those passes create twenty-one empty UserInfoBean objects that nobody ever reads. With the defaults moved, that constructor creates none of them. I do not expect a visible speed-up from this alone; the stronger argument is that the code says something misleading.

What misleads is that a reader of the field declarations sees at_info start as an empty UserInfoBean and may conclude that it is never null on a fresh object. The Parcel constructor even needs a remark to say otherwise. The clearer arrangement is to let the fields be plain declarations and have the public constructor state what a blank comment looks like. Then the defaults sit in the one place where they take effect, and the Parcel constructor is simply a list of reads.

I considered narrower options. Moving only at_info would remove the wasted object, but it would split the defaults between the declarations and the constructor, which is harder to follow than either arrangement on its own. Sharing one static empty UserInfoBean would also avoid the allocation, but the bean is probably mutable, and two blank comments could then end up writing to the same object. Having the Parcel constructor call this() would only spell out the waste. Moving the whole group is the plain answer.

Two inputs show the result. Calling new FeedCommentInfo() gives id "", type "", create_time 0 and a non-null at_info today, and it gives exactly that afterwards, because the public constructor now makes those assignments itself. A parcel that holds type "3" and a null at_info yields type "3" and a null at_info today, after an empty bean has been built and discarded. Afterwards it yields the same two values, with at_info going directly from unset to null.

create_time does not need an assignment in the constructor. A long field starts at 0 without help, which is also how agree_count already works in the second group. Leaving it out keeps the constructor to the values that differ from Java's own defaults: the nine empty strings and the bean. The field comment should still say that create_time starts at 0, so that nobody wonders whether it was forgotten.

One side effect is worth having. Today, if someone adds a string field with an initialiser and forgets to read it in the Parcel constructor, the restored object holds "", which looks like a legitimate value. With the defaults confined to the public constructor, the forgotten field stays null and is easier to notice. The other side of this is that a new field that wants a default has to get it in the public constructor, so the comment above the fields should point there.

Callers should see no difference. The accessors keep their names and types, and the reply list adapter already checks getAt_info() for null before using it, which fits an object restored from a parcel. Code that fills these objects from a server response probably goes through the public constructor, which keeps the same starting values; if any parser creates instances without calling a constructor, neither arrangement would give it defaults. The order and kind of the parcel reads stay as they are, so the layout is untouched.

A test should pin both paths. For a blank comment, it should check that the nine strings are "", that create_time is 0, that at_info is non-null and that two blank comments do not share the same at_info. It should also check that is_agree is null, since the second group must not gain defaults by accident. For the parcel path, a round trip with every field set to a distinct value catches a missing read, and a second one with at_info and a string such as content set to null confirms that null survives and is not replaced by a default.

@@ -3,7 +3,8 @@
  * floor numbers, reply target, display time, creation time, like and reply counts, images, nested
  * replies and a deleted flag. Each reply is a FeedCommentEntity whose own commentinfo is again a
  * FeedCommentInfo, so parceling a comment walks its whole reply tree. Identity is the id string
- * alone: equals and hashCode ignore every other field.
+ * alone: equals and hashCode ignore every other field. Only the public constructor fills in
+ * default values; a comment read from a parcel holds just what was written to it.
  */
 package com.evmebex.android.core.entitys;
 
@@ -16,23 +17,24 @@
 
 public class FeedCommentInfo implements Parcelable {
     /**
-     * These string fields start empty rather than null, so a newly constructed instance can be
-     * read without null checks.
+     * The public constructor sets these strings and at_info to empty values; create_time starts
+     * at 0. A field added here that needs a default gets it there, not in its declaration, so
+     * that reading from a parcel does not build values it is about to replace.
      */
-    private String id = "";// 评论ID
-    private String content = "";// 评论内容
-    private String number = "";//楼号 code AS
-    private String c_lou = "";//原评论楼号 code AS
-    private String at = "";// 被评论人ID
-    private String show_time = "";// 显示时间
-    private String comment_id = "";// 评论ID
-    private String at_comment_id = "";// 被评论人ID
-    private String type = "";// 评论类型
-    private long create_time = 0;// 评论创建时间
-    private UserInfoBean at_info = new UserInfoBean();// 被评论人信息
+    private String id;// 评论ID
+    private String content;// 评论内容
+    private String number;//楼号 code AS
+    private String c_lou;//原评论楼号 code AS
+    private String at;// 被评论人ID
+    private String show_time;// 显示时间
+    private String comment_id;// 评论ID
+    private String at_comment_id;// 被评论人ID
+    private String type;// 评论类型
+    private long create_time;// 评论创建时间
+    private UserInfoBean at_info;// 被评论人信息
 
     /**
-     * Unlike the fields above, these have no initial value. is_agree, agree_count_view, images,
+     * No constructor gives these a default of its own. is_agree, agree_count_view, images,
      * reply_list and reply_count_view start null, and the ints start at 0.
      */
     private String is_agree;// 是否点赞
@@ -46,12 +48,27 @@
     private String reply_count_view;// 回复列表显示内容
     private int isDeleted;// 是否删除
 
+    /**
+     * Creates a blank comment. The strings set here start empty rather than null, and at_info
+     * starts as an empty UserInfoBean, so these fields can be read without null checks.
+     */
     public FeedCommentInfo() {
-        }
+        this.id = "";
+        this.content = "";
+        this.number = "";
+        this.c_lou = "";
+        this.at = "";
+        this.show_time = "";
+        this.comment_id = "";
+        this.at_comment_id = "";
+        this.type = "";
+        this.at_info = new UserInfoBean();
+    }
 
         /**
          * Reads nineteen values in exactly the order writeToParcel writes them. Adding a field
-         * means inserting its read and its write at the same position on both sides.
+         * means inserting its read and its write at the same position on both sides. No defaults
+         * apply here, so a field whose read is forgotten stays null or 0.
          */
         protected FeedCommentInfo(Parcel in) {
         this.id = in.readString();
@@ -64,8 +81,8 @@
         this.at_comment_id = in.readString();
         this.type = in.readString();
         this.create_time = in.readLong();
-        // at_info is taken from the parcel, so it is null if null was written, even though a new
-        // instance starts with an empty UserInfoBean.
+        // at_info is whatever was written, null included. The empty UserInfoBean of a blank
+        // comment comes from the public constructor, which does not run here.
         this.at_info = in.readParcelable(UserInfoBean.class.getClassLoader());
         this.is_agree = in.readString();
         this.agree_count = in.readInt();
